The stair merge table is written out as 48 hand-typed rows, but the four groups are the same twelve combinations turned through four directions. Every group has to be kept in step with the others by hand. A slip in one of them, such as a wrong result direction or a duplicated row, goes unnoticed, and a later row silently replaces an earlier one. The table should be written once for a single existing direction and carried to the other three. It must contain exactly the same merges as today. If two rows ever disagree about the same pair, class loading should fail loudly.

At class load, the static initializer calls add 48 times. Each call stores one ordered pair of (direction, shape) stair properties and its result in combinationMap. combine builds the pair from the two block states, looks it up forwards and then swapped, and applies the result or falls back to the full block. The lookup logic is small. The weight of the class is the table. It is also the part most likely to hold a silent mistake, because nothing checks it.

Laying the groups side by side shows that they are not independent. I use the cycle field_11035, field_11039, field_11043, field_11034, field_11035, which is the order in which the groups already list their paste directions.

Under that cycle, every row of the field_11039 group is the matching row of the field_11035 group with all three directions moved one step along. The existing, paste and result directions all move together. The field_11043 group is the same rows moved two steps, and the field_11034 group is moved three steps. The shapes never change between groups. The null rows line up as well: the seventh, eleventh and twelfth row of each group are null in all four groups.

So the table really holds twelve facts, and the other 36 rows are copies that someone has to keep consistent by hand. The comment on the null pair already says "here and in their own groups", which admits that the same fact is recorded four times.

The cause of the weakness is the explicit listing. A wrong direction in the field_11043 group would only show up as a bad merge for stairs facing that way. add also lets a repeated key quietly overwrite the earlier value, and its own doc says so. Nothing notices if two rows claim the same pair.

I want the twelve field_11035 rows to stay as the source of truth, word for word. add itself will write each row four times, rotated zero to three steps through a fixed cycle.

An alternative would be to keep add as it is and, after the rows, loop over a snapshot of combinationMap and insert rotated copies. That would need to take the key apart, and I only know how to build a StairPropertiesCombo, not how to read its halves. Rotating inside add works purely with the six arguments add already receives, so it stays within what this class already does.

Another option is the direction type's own rotation method. I prefer a small array in this class that names the cycle explicitly, because the table's correctness rests on that exact order. Having it spelled out next to the rows makes the dependency obvious.

The rotation helper finds a direction's index in the array and returns the element steps further on, modulo the array length. It passes null through unchanged, because the null rows hand a null resultDirection to add. That direction is ignored anyway when resultShape is null. A direction outside the array would mean a malformed row, so it throws IllegalArgumentException instead of guessing. The array has to be declared above the static block so that it is initialised before the rows run. I place it right after combinationMap for that reason.

For the conflict check, each generated key is compared against what is already stored. If the key is present with a different value, compared with Objects.equals so that a stored null compares correctly, add throws IllegalStateException. The class then fails to initialise. Writing the same value twice stays harmless.

With the current rows this never fires. Within one rotation the twelve rows have distinct paste pairs. Across rotations the existing direction differs, because field_11035 moves to a different element at each step. So the 48 keys are pairwise distinct, exactly as in the listed table. The check changes only what happens to a future row that clashes. Today that row would win silently; afterwards it stops loading. The doc on add has to say this instead of "would keep the later row". The stair properties are probably records, so equality is by value, which is how the map already compares keys. Otherwise HashMap lookups in combine would not work today either.

Checking one entry by hand: existing field_11043/field_12710 with paste field_11035/field_12708 is today an explicit row in the third group and gives field_11034/field_12712. In the new scheme it comes from the third field_11035 row, (field_11035/field_12710, field_11043/field_12708) → field_11039/field_12712, rotated two steps. field_11035 goes to field_11043, field_11043 wraps round to field_11035, and field_11039 goes to field_11034. The key matches and the result is field_11034/field_12712, the same as now.

A null case: existing field_11034/field_12710 with paste field_11039/field_12710 is null today, so combine returns the full block. The seventh field_11035 row, pairing with field_11043/field_12710, rotated three steps gives field_11034 for the existing stair and field_11039 for the paste, with a null value. The outcome is again the full block.

The swapped example in combine's comment still holds. Existing field_11039/field_12708 with paste field_11035/field_12710 misses forwards and then hits the second field_11035 row swapped, so that comment can stay. The comments that describe the table's layout do need mending. The file header says there is one row per ordered pair. The comment above the rows describes four written-out groups. The null-pair comment refers to the other groups. I rewrite those three to describe twelve rows plus rotation, still 48 entries, with the existing shape always field_12710.

The lookup, the fallback and the signatures of add and combine stay as they are. The calls from the prototype tool, the object block utilities, the region utilities and the prototype rules test therefore get the same states as before. That test compares combine against merge for a stone brick stair, so it also guards this.

A good test would walk every direction and the three paste shapes and compare combine against the present 48-row table for all of them, both forwards and swapped. It should also assert that pairs outside the table still produce the full block.

@@ -1,7 +1,9 @@
 /*
  * Merges two stair states into one stair state through a fixed lookup table, and returns the
- * associated full block's state when the pair has no merge. The static initializer fills
- * combinationMap through add, one row per ordered pair of direction and shape. combine reads both
+ * associated full block's state when the pair has no merge. The static initializer lists the rows
+ * for one existing direction, and add writes each row together with its three rotations through a
+ * fixed cycle of directions, so combinationMap still ends up with one entry per listed ordered
+ * pair of direction and shape. combine reads both
  * states' properties, looks the pair up in both orders, and applies the direction and shape it
  * finds onto the existing state. The map is written only during class initialization and is only
  * read after that.
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,73 +35,64 @@
   private static final Map<StairPropertiesCombo, StairProperties> combinationMap = new HashMap<>();
 
   /**
-   * A null resultShape stores a null value and ignores resultDirection; adding the same key twice
-   * would keep the later row.
+   * The cycle every row is turned through; one step moves each direction to the next element and
+   * the last wraps to the first. Declared before the static block so the rows can use it.
+   */
+  private static final class_2350[] ROTATION_ORDER = {class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034};
+
+  /**
+   * Returns the direction that lies steps further along ROTATION_ORDER; null stays null, since
+   * rows without a stair result pass no result direction.
+   */
+  private static class_2350 rotate(class_2350 direction, int steps) {
+    if (direction == null) return null;
+    for (int i = 0; i < ROTATION_ORDER.length; i++) {
+      if (ROTATION_ORDER[i] == direction) return ROTATION_ORDER[(i + steps) % ROTATION_ORDER.length];
+    }
+    throw new IllegalArgumentException("Stair direction outside the rotation order: " + direction);
+  }
+
+  /**
+   * Writes the row as given and rotated one, two and three steps through ROTATION_ORDER; all three
+   * directions turn together and the shapes stay as they are. A null resultShape stores a null
+   * value in every rotation and ignores resultDirection. Writing a key again with the same result
+   * is harmless, but a different result fails class initialization instead of keeping the later row.
    */
   private static void add(class_2350 existingDirection, class_2778 existingShape, class_2350 pasteDirection, class_2778 pasteShape, class_2350 resultDirection, class_2778 resultShape) {
-    StairProperties stair1 = new StairProperties(existingDirection,existingShape);
-    StairProperties stair2 = new StairProperties(pasteDirection,pasteShape);
-    StairProperties result = null;
-    if (resultShape !=null) {
-      result = new StairProperties(resultDirection,resultShape);
+    for (int steps = 0; steps < ROTATION_ORDER.length; steps++) {
+      StairProperties stair1 = new StairProperties(rotate(existingDirection, steps),existingShape);
+      StairProperties stair2 = new StairProperties(rotate(pasteDirection, steps),pasteShape);
+      StairProperties result = null;
+      if (resultShape !=null) {
+        result = new StairProperties(rotate(resultDirection, steps),resultShape);
+      }
+      StairPropertiesCombo key = new StairPropertiesCombo(stair1, stair2);
+      if (combinationMap.containsKey(key) && !Objects.equals(combinationMap.get(key), result)) {
+        throw new IllegalStateException("Conflicting stair combination rows for " + key);
+      }
+      combinationMap.put(key, result);
     }
-    combinationMap.put(new StairPropertiesCombo(stair1, stair2), result);
   }
   static {
-    // The 48 rows form four groups of 12, one per existing direction (field_11035, field_11039,
-    // field_11043, field_11034), each with four paste directions times three paste shapes; the
-    // existing shape is always field_12710, so pairs where neither stair has that shape have no
-    // entry and become a full block.
+    // The 12 rows below cover an existing stair in direction field_11035 against four paste
+    // directions times three paste shapes; add writes each row again for field_11039, field_11043
+    // and field_11034 by turning all its directions through ROTATION_ORDER, so the map still holds
+    // 48 entries. The existing shape is always field_12710, so pairs where neither stair has that
+    // shape have no entry and become a full block.
     add(class_2350.field_11035,class_2778.field_12710,class_2350.field_11035, class_2778.field_12708,class_2350.field_11035,class_2778.field_12710);
     add(class_2350.field_11035,class_2778.field_12710,class_2350.field_11039, class_2778.field_12708,class_2350.field_11035,class_2778.field_12710);
     add(class_2350.field_11035,class_2778.field_12710,class_2350.field_11043, class_2778.field_12708,class_2350.field_11039,class_2778.field_12712);
     add(class_2350.field_11035,class_2778.field_12710,class_2350.field_11034, class_2778.field_12708,class_2350.field_11035,class_2778.field_12712);
     add(class_2350.field_11035,class_2778.field_12710,class_2350.field_11035, class_2778.field_12710,class_2350.field_11035,class_2778.field_12710);
     add(class_2350.field_11035,class_2778.field_12710,class_2350.field_11039, class_2778.field_12710,class_2350.field_11039,class_2778.field_12712);
-    // The pairs field_11035 with field_11043 and field_11039 with field_11034, both in shape
-    // field_12710, have a null result here and in their own groups.
+    // The pair field_11035 with field_11043, both in shape field_12710, has a null result; its
+    // rotations give the same null for field_11039 with field_11034 and for the two reversed pairs.
     add(class_2350.field_11035,class_2778.field_12710,class_2350.field_11043, class_2778.field_12710,null,null);
     add(class_2350.field_11035,class_2778.field_12710,class_2350.field_11034, class_2778.field_12710,class_2350.field_11035,class_2778.field_12712);
     add(class_2350.field_11035,class_2778.field_12710,class_2350.field_11035, class_2778.field_12712,class_2350.field_11035,class_2778.field_12712);
     add(class_2350.field_11035,class_2778.field_12710,class_2350.field_11039, class_2778.field_12712,class_2350.field_11039,class_2778.field_12712);
     add(class_2350.field_11035,class_2778.field_12710,class_2350.field_11043, class_2778.field_12712,null,null);
     add(class_2350.field_11035,class_2778.field_12710,class_2350.field_11034, class_2778.field_12712,null,null);
-    add(class_2350.field_11039,class_2778.field_12710,class_2350.field_11039, class_2778.field_12708,class_2350.field_11039,class_2778.field_12710);
-    add(class_2350.field_11039,class_2778.field_12710,class_2350.field_11043, class_2778.field_12708,class_2350.field_11039,class_2778.field_12710);
-    add(class_2350.field_11039,class_2778.field_12710,class_2350.field_11034, class_2778.field_12708,class_2350.field_11043,class_2778.field_12712);
-    add(class_2350.field_11039,class_2778.field_12710,class_2350.field_11035, class_2778.field_12708,class_2350.field_11039,class_2778.field_12712);
-    add(class_2350.field_11039,class_2778.field_12710,class_2350.field_11039, class_2778.field_12710,class_2350.field_11039,class_2778.field_12710);
-    add(class_2350.field_11039,class_2778.field_12710,class_2350.field_11043, class_2778.field_12710,class_2350.field_11043,class_2778.field_12712);
-    add(class_2350.field_11039,class_2778.field_12710,class_2350.field_11034, class_2778.field_12710,null,null);
-    add(class_2350.field_11039,class_2778.field_12710,class_2350.field_11035, class_2778.field_12710,class_2350.field_11039,class_2778.field_12712);
-    add(class_2350.field_11039,class_2778.field_12710,class_2350.field_11039, class_2778.field_12712,class_2350.field_11039,class_2778.field_12712);
-    add(class_2350.field_11039,class_2778.field_12710,class_2350.field_11043, class_2778.field_12712,class_2350.field_11043,class_2778.field_12712);
-    add(class_2350.field_11039,class_2778.field_12710,class_2350.field_11034, class_2778.field_12712,null,null);
-    add(class_2350.field_11039,class_2778.field_12710,class_2350.field_11035, class_2778.field_12712,null,null);
-    add(class_2350.field_11043,class_2778.field_12710,class_2350.field_11043, class_2778.field_12708,class_2350.field_11043,class_2778.field_12710);
-    add(class_2350.field_11043,class_2778.field_12710,class_2350.field_11034, class_2778.field_12708,class_2350.field_11043,class_2778.field_12710);
-    add(class_2350.field_11043,class_2778.field_12710,class_2350.field_11035, class_2778.field_12708,class_2350.field_11034,class_2778.field_12712);
-    add(class_2350.field_11043,class_2778.field_12710,class_2350.field_11039, class_2778.field_12708,class_2350.field_11043,class_2778.field_12712);
-    add(class_2350.field_11043,class_2778.field_12710,class_2350.field_11043, class_2778.field_12710,class_2350.field_11043,class_2778.field_12710);
-    add(class_2350.field_11043,class_2778.field_12710,class_2350.field_11034, class_2778.field_12710,class_2350.field_11034,class_2778.field_12712);
-    add(class_2350.field_11043,class_2778.field_12710,class_2350.field_11035, class_2778.field_12710,null,null);
-    add(class_2350.field_11043,class_2778.field_12710,class_2350.field_11039, class_2778.field_12710,class_2350.field_11043,class_2778.field_12712);
-    add(class_2350.field_11043,class_2778.field_12710,class_2350.field_11043, class_2778.field_12712,class_2350.field_11043,class_2778.field_12712);
-    add(class_2350.field_11043,class_2778.field_12710,class_2350.field_11034, class_2778.field_12712,class_2350.field_11034,class_2778.field_12712);
-    add(class_2350.field_11043,class_2778.field_12710,class_2350.field_11035, class_2778.field_12712,null,null);
-    add(class_2350.field_11043,class_2778.field_12710,class_2350.field_11039, class_2778.field_12712,null,null);
-    add(class_2350.field_11034,class_2778.field_12710,class_2350.field_11034, class_2778.field_12708,class_2350.field_11034,class_2778.field_12710);
-    add(class_2350.field_11034,class_2778.field_12710,class_2350.field_11035, class_2778.field_12708,class_2350.field_11034,class_2778.field_12710);
-    add(class_2350.field_11034,class_2778.field_12710,class_2350.field_11039, class_2778.field_12708,class_2350.field_11035,class_2778.field_12712);
-    add(class_2350.field_11034,class_2778.field_12710,class_2350.field_11043, class_2778.field_12708,class_2350.field_11034,class_2778.field_12712);
-    add(class_2350.field_11034,class_2778.field_12710,class_2350.field_11034, class_2778.field_12710,class_2350.field_11034,class_2778.field_12710);
-    add(class_2350.field_11034,class_2778.field_12710,class_2350.field_11035, class_2778.field_12710,class_2350.field_11035,class_2778.field_12712);
-    add(class_2350.field_11034,class_2778.field_12710,class_2350.field_11039, class_2778.field_12710,null,null);
-    add(class_2350.field_11034,class_2778.field_12710,class_2350.field_11043, class_2778.field_12710,class_2350.field_11034,class_2778.field_12712);
-    add(class_2350.field_11034,class_2778.field_12710,class_2350.field_11034, class_2778.field_12712,class_2350.field_11034,class_2778.field_12712);
-    add(class_2350.field_11034,class_2778.field_12710,class_2350.field_11035, class_2778.field_12712,class_2350.field_11035,class_2778.field_12712);
-    add(class_2350.field_11034,class_2778.field_12710,class_2350.field_11039, class_2778.field_12712,null,null);
-    add(class_2350.field_11034,class_2778.field_12710,class_2350.field_11043, class_2778.field_12712,null,null);
   }
   public static class_2680 combine(class_2680 existingState, class_2680 pasteState) {
     // field_11571 supplies the direction and field_11565 the shape, in the StairProperties
